Routing code that only has the dialled user part of a call (the SIP "to" user) has to guess which kind of record it names. It may be a station username, a station number or a user's number. Today each kind needs its own lookup, so a caller makes up to three database round trips and decides the precedence itself. We want one lookup that takes such a destination and returns its domain, with a fixed precedence: station username first, then station number, then a user's number. It should behave like the existing lookups when nothing matches.

The class answers "which domain does this belong to" for several kinds of keys. Each one is a separate method. Three of them take the same sort of string, a destination as it arrives in signalling. getByStationUser matches ConfigStation.username, getByStationNumber matches ConfigStation.number, and getByNumber goes from ConfigNumber through ConfigUser to the domain. Each builds its own query, hands it with a fresh ConfigDomainMysqlRowMapper to DBMysqlManager.mysqlExecSelectOneRow, and returns what comes back.

The state controller calls all three with the same data.get("sip_to_user") value, so the program already treats these as alternative readings of one destination. Today the order of trying them and the number of round trips are left to each caller. One place that states the precedence and answers in a single statement is the missing piece.

I considered writing the new method as three calls to the existing methods, returning the first non-null result. It is short, but it still makes up to three round trips. It also relies on "nothing found" coming back as null, which depends on how mysqlExecSelectOneRow treats an empty result, and I would rather not assume that here. A single query avoids both problems. The empty case then goes through exactly the same path as every other method in the class, so it yields whatever mysqlExecSelectOneRow yields for no row.

The query is a UNION ALL of three branches. They are the same joins the three existing methods use, with the same "on x.domainId = d.domainId" conditions. Each branch selects only d.* and adds a literal matchOrder of 1, 2 or 3. The union sits in a derived table aliased m, and the outer query orders by m.matchOrder with LIMIT 1. A station username match therefore beats a station number match, and both beat a ConfigNumber match. Selecting d.* instead of * in the branches matters for two reasons. A union needs the same column count in every branch, and the join tables have different widths, so * would not even be valid. It also means no column name is duplicated. The existing join lookups depend on JDBC picking the first of two same-named columns, and this query has nothing to resolve. The extra matchOrder column should be harmless, since the mapper probably reads ConfigDomain columns by name and ignores the rest. That still needs to be checked against the mapper.

The destination is bound three times through the parameter array, once per branch, so nothing is spliced into the SQL text. This is the same style as the rest of the file.

An example. Say the destination is "200", a station with username "200" sits in domain A, and a ConfigNumber "200" belongs to a user in domain B. Today getByStationUser("200") gives A and getByNumber("200") gives B, and the caller's order decides which one wins. With the new lookup the username branch produces A with matchOrder 1 and the number branch produces B with matchOrder 3. After ordering and LIMIT 1, the result is A. Now take a destination that only exists as a ConfigNumber. The first two branches are empty, and the third gives that user's domain, the same row getByNumber would give.

Edge cases. If several stations share a username, the tie inside branch 1 is broken arbitrarily by ORDER BY plus LIMIT 1. That is the same loose guarantee the single-table lookups already give with their own LIMIT 1, and I say so in the comment. A null destination compares with = NULL in every branch, matches nothing and gives an empty result. The single lookups behave the same way today. A ConfigNumber whose userId has no ConfigUser row is still not found, exactly as in getByNumber.

Nothing existing changes. get, getByCallId and the station, user, conference and number lookups keep their queries and signatures, so every current call site compiles and gets what it gets today. The only further work is in the comments. The class header should mention the new lookup and say that it avoids duplicate column names. The comment over the station lookups and the one over getByNumber should each say how that query is used as a tier of the new lookup, so nobody changes one join without knowing the other copy exists.

A test against a small fixture should pin down the precedence. With a username match, a station number match and a ConfigNumber match spread over three domains, the username domain must come back. After removing the username match, the station number domain must come back, and after removing that as well, the ConfigNumber domain. A destination that matches nothing must give the same result as getByStationUser does for an unknown name. A ConfigNumber with a dangling userId must not resolve.

Migrating the state controller to the new method is a separate step. Its current sequence of calls may be ordered differently from the precedence chosen here, and that has to be checked before swapping it in.

@@ -5,7 +5,9 @@
  * DBMysqlManager.mysqlExecSelectOneRow, and returns whatever that call yields. The join lookups
  * select every column of both tables, and the mapper picks out the ConfigDomain columns by name.
  * JDBC resolves a duplicated column name to its first match, and ConfigDomain is listed first in
- * each FROM.
+ * each FROM. The destination lookup instead resolves a dialled user part against station
+ * usernames, station numbers and user numbers in one query, selecting only the ConfigDomain
+ * columns plus an ordering column, so no column name is duplicated there.
  */
 package com.syratec.backend.db.tables;
 
@@ -101,7 +103,8 @@
 	}
 	/**
 	 * The three station lookups share one join on ConfigStation.domainId and differ only in the
-	 * station column they match: stationUid here, then username, then number.
+	 * station column they match: stationUid here, then username, then number. The username and
+	 * number joins are repeated as the first two tiers of getByDestination.
 	 */
 	public ConfigDomain getByStationUid(String stationUid) {
 		final String query = "SELECT * FROM ConfigDomain d JOIN ConfigStation s on s.domainId = d.domainId WHERE s.stationUid=? LIMIT 1;";
@@ -130,7 +133,8 @@
 	
 	/**
 	 * Two-step join: the ConfigNumber row names its user, and that ConfigUser row names the
-	 * domain, so a number whose userId has no ConfigUser row finds nothing.
+	 * domain, so a number whose userId has no ConfigUser row finds nothing. The same path is the
+	 * last tier of getByDestination.
 	 */
 	public ConfigDomain getByNumber(String number) {
 		final String query = "SELECT * FROM ConfigDomain d JOIN ConfigUser u on u.domainId = d.domainId JOIN ConfigNumber s on s.userId = u.userId WHERE s.number=? LIMIT 1;";
@@ -140,4 +144,26 @@
 		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 		return row;
 	}
+	
+	/**
+	 * Resolves the domain of a dialled destination, such as the user part of a SIP To header, in a
+	 * single query. A station whose username matches wins over a station whose number matches,
+	 * and both win over a ConfigNumber whose user belongs to the domain. Each branch selects only
+	 * the ConfigDomain columns plus matchOrder; within one tier LIMIT 1 keeps an arbitrary
+	 * matching row, as the single lookups above do.
+	 */
+	public ConfigDomain getByDestination(String destination) {
+		final String query = "SELECT * FROM ("
+				+ "SELECT d.*, 1 AS matchOrder FROM ConfigDomain d JOIN ConfigStation s on s.domainId = d.domainId WHERE s.username=?"
+				+ " UNION ALL "
+				+ "SELECT d.*, 2 AS matchOrder FROM ConfigDomain d JOIN ConfigStation s on s.domainId = d.domainId WHERE s.number=?"
+				+ " UNION ALL "
+				+ "SELECT d.*, 3 AS matchOrder FROM ConfigDomain d JOIN ConfigUser u on u.domainId = d.domainId JOIN ConfigNumber n on n.userId = u.userId WHERE n.number=?"
+				+ ") m ORDER BY m.matchOrder LIMIT 1;";
+		final Object[] params = {destination, destination, destination};
+		
+		RowMapper<ConfigDomain> rowMapper = new ConfigDomainMysqlRowMapper(); 
+		ConfigDomain row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		return row;
+	}
 }
